Listing veins around a point always returns every vein type in the radius. A caller that only wants one type, such as a command showing all iron veins nearby, has to fetch the whole list and filter it afterwards. The nearest-vein search already accepts an optional type filter, but the listing does not. I want the listing to take the same kind of optional filter. The filtered result must be exactly the full listing restricted to that type: no chunk may show up for a type that another, higher-priority recipe actually wins.

Today `listerVeines` takes a level, a centre chunk and a radius, and returns every vein it can find in that square window. It works in three passes. First it gathers candidate chunks from the potential-chunk grid of every sorted recipe. Then it derives a winner for each candidate with `pickDeterministe`, which gets the full priority-sorted list. Finally it overlays whatever the already-loaded chunks actually hold. The method has no way to narrow the search to one vein type. `chercherPlusProche` has one, through its `Optional<ResourceLocation> filtreType` parameter. The registry calls both methods, so the type-filtering capability of the service layer is lopsided. The practical cost is that a caller interested in a single type pays for candidate enumeration and biome sampling across every recipe's grid, then throws most of the output away.

I will add the filter as a new overload taking `Optional<ResourceLocation> filtreType`, matching the shape `chercherPlusProche` already uses. The existing four-argument `listerVeines` stays with the same signature. It delegates with `Optional.empty()`. The registry's call `CoeVeinAccess.listerVeines(niveau, centre.chunkX(), centre.chunkZ(), rayonChunks)` therefore compiles unchanged and gets the same list as before. I prefer the overload to changing the signature, because that would force every caller to pass an empty optional for no gain.

The obvious shortcut would be to filter `recettes` down to the one type before doing anything. That is wrong, because the derivation is a contest between recipes. The comment on the derivation pass says it keeps the first recipe that passes in priority order. If I pass `pickDeterministe` only the filtered recipe, it can no longer lose to a higher-priority recipe that claims the same chunk. It would then report a vein that the unfiltered listing, and the real generator, would give to someone else. So the full sorted list still goes into `pickDeterministe`. The filter is applied in the other places only.

The filter does belong in the candidate pass. As I understand the derivation, a recipe only wins a chunk that is its own potential structure chunk. Every chunk the filtered type can win therefore already lies in that type's own grid. Grids of other recipes cannot contribute a chunk the filtered type wins, so I skip them with a `continue` at the top of the recipe loop. The savings come from this step: one grid is walked instead of all of them, and far fewer candidates reach the biome sampling.

After derivation, the winner is compared to the filter. A candidate from the filtered type's grid can still be won by a higher-priority recipe. It can also be won by nobody, if the filtered recipe's `canGenerate` fails on the sampled biome. In both cases the chunk must not appear. The test becomes `gagnant != null && correspond(gagnant.id(), filtreType)`. With an empty filter this reduces to the old `gagnant != null`.

The overlay pass needs the same treatment. Today a loaded chunk with a recipe id puts that id, and a loaded chunk with a null id removes any derived entry. With a filter, a loaded chunk holding a different type must also remove the entry, because the derived guess for that chunk was wrong. A loaded chunk holding the filtered type must be put even if the derivation did not produce it, for example when a vein was placed by hand with `poser`. So the condition becomes `id != null && correspond(id, filtreType)`, and everything else falls into the `remove` branch. I will rewrite the comment above that line so it also mentions the filter case.

The comparison lives in a small private helper, `correspond`. It returns `filtreType.map(id::equals).orElse(true)`, so an empty filter accepts everything. It is used in three spots: candidate enumeration, derivation and overlay. One helper keeps those three checks in agreement. Three hand-written `isEmpty() || equals` expressions would be easy to get subtly inconsistent.

The invariant I want is that the filtered listing equals the unfiltered listing restricted to entries whose id equals the filter, as a set. The argument goes through each stage. Any chunk the unfiltered derivation gives to type B lies in B's grid and inside the window, so it is a filtered candidate too. It gets the same winner, because `pickDeterministe` sees the same full list. The overlay then applies to the same window with a condition that only ever narrows to B. Loaded chunks holding B are put in both versions. Loaded chunks holding anything else or nothing are absent from both for type B.

Here is an example with two recipes, A sorted ahead of B. Chunk (3, 5) is the potential chunk of both, within the window, not loaded, and A passes `canGenerate` there. Unfiltered, the derivation gives (3, 5) to A, and the listing contains A at block 56, 88 (the chunk's middle block). Filtered on B, (3, 5) is still a candidate from B's grid. `pickDeterministe` still returns A, `correspond` rejects it, and B's list does not contain the chunk. The naive approach of sorting only B into the list would have wrongly reported B at 56, 88.

A second example: chunk (3, 5) is loaded and holds B because someone placed it there, while the derivation gives it to A. Unfiltered, the overlay replaces A with B. Filtered on A, the derivation first stores A, then the overlay sees B. That fails `correspond`, so the entry is removed and A's list correctly omits the chunk. Filtered on B, the overlay puts B, whatever the derivation said.

There are a few edge cases. A filter naming a recipe that does not exist, or no longer exists, matches nothing in `recettes`, so no candidates are gathered. The overlay still scans the window, though. A loaded chunk that still carries the stale id is reported, exactly as the unfiltered listing would report it. I keep that on purpose so the restriction invariant holds. I do not short-circuit with `recetteExiste`, which would break it. A radius of 0 still means only the centre chunk. Output order stays HashMap order, and `taille` is still always 0. Neither is touched here.

The javadoc needs care. The strategy description stays on the original method, which now delegates. The new overload gets its own javadoc explaining that it produces the full list restricted to one type, and why all recipes still compete in the derivation. That second point is the part a future maintainer is most likely to "optimise" away.

Tests should pin down three things. With an empty filter, the new overload must return the same set as the old method. For each known recipe id, the filtered set must equal the unfiltered set restricted to that id, including on a seed where two recipes share a potential chunk. A loaded chunk whose OreData holds another type, or has been cleared through `supprimer`, must drop out of the filtered list, while a chunk set with `poser` to the filtered type must appear even where the derivation gives nothing.

@@ -190,12 +190,33 @@
      *       est présent dans son OreData. Une pose explicite écrase la dérivation, un null force la suppression.</li>
      * </ol>
      *
+     * <p>Équivaut à la variante filtrée avec un filtre vide.
+     *
      * @return liste de {@link InfoVeineProche} avec taille = 0 (non mesurée), centre du chunk dans {@code blocX/Z}
      */
     public static List<InfoVeineProche> listerVeines(ServerLevel niveau, int centreChunkX, int centreChunkZ, int rayonChunks) {
+        return listerVeines(niveau, centreChunkX, centreChunkZ, rayonChunks, Optional.empty());
+    }
+
+    /**
+     * Variante filtrée de {@link #listerVeines(ServerLevel, int, int, int)} : ne retourne que les veines du type
+     * {@code filtreType} s'il est présent.
+     *
+     * <p>Le résultat est exactement la liste complète restreinte à ce type : la dérivation met toujours toutes les
+     * recettes en concurrence, si bien qu'un chunk gagné par une recette plus prioritaire n'apparaît pas pour le type
+     * filtré. Les chunks chargés restent prioritaires : un chunk chargé portant un autre type (ou aucun) est retiré.
+     *
+     * @param filtreType type de veine recherché, ou empty pour toutes les veines.
+     * @return liste de {@link InfoVeineProche} avec taille = 0 (non mesurée), centre du chunk dans {@code blocX/Z}
+     */
+    public static List<InfoVeineProche> listerVeines(ServerLevel niveau, int centreChunkX, int centreChunkZ, int rayonChunks,
+                                                     Optional<ResourceLocation> filtreType) {
         List<RecipeHolder<VeinRecipe>> recettes = recettesTrieesPriorite(niveau);
         Set<Long> candidats = new HashSet<>();
         for (RecipeHolder<VeinRecipe> r : recettes) {
+            // A recipe only wins its own potential chunk, so with a filter only that type's grid
+            // can yield candidates; other grids are skipped.
+            if (!correspond(r.id(), filtreType)) continue;
             // spacing is floored at 1 so floorDiv below never divides by zero.
             int spacing = Math.max(1, r.value().getPlacement().spacing());
             // Example: center 10, radius 8, spacing 6 gives regions 0 through 3, covering chunks 0
@@ -216,10 +237,14 @@
             }
         }
         // Dérivation déterministe : pour chaque candidat, garde la 1re recette qui passe dans l'ordre de priorité.
+        // La liste complète est passée même avec un filtre, pour que le type filtré puisse perdre face à une recette
+        // plus prioritaire.
         Map<Long, ResourceLocation> veines = new HashMap<>();
         for (long key : candidats) {
             RecipeHolder<VeinRecipe> gagnant = pickDeterministe(niveau, new ChunkPos(key), recettes);
-            if (gagnant != null) veines.put(key, gagnant.id());
+            // The winner is checked against the filter afterwards: a candidate from the filtered
+            // grid may be won by another recipe, or by none.
+            if (gagnant != null && correspond(gagnant.id(), filtreType)) veines.put(key, gagnant.id());
         }
         // Overlay chunks chargés : getChunkNow évite de forcer le chargement, on lit ce qui est déjà chargé.
         for (int cx = centreChunkX - rayonChunks; cx <= centreChunkX + rayonChunks; cx++) {
@@ -228,9 +253,9 @@
                 if (chunk == null) continue;
                 ResourceLocation id = OreDataAttachment.getData(chunk).getRecipeId();
                 long key = ChunkPos.asLong(cx, cz);
-                // Loaded chunks override the derivation, and a loaded chunk without a recipe
-                // removes a derived vein.
-                if (id != null) veines.put(key, id); else veines.remove(key);
+                // Loaded chunks override the derivation, and a loaded chunk without a recipe, or
+                // holding a type other than the filter, removes a derived vein.
+                if (id != null && correspond(id, filtreType)) veines.put(key, id); else veines.remove(key);
             }
         }
         // The result follows HashMap order, so callers must not rely on any ordering.
@@ -276,6 +301,11 @@
         return null;
     }
 
+    /** Vrai si {@code id} passe le filtre de type (toujours vrai si le filtre est vide). */
+    private static boolean correspond(ResourceLocation id, Optional<ResourceLocation> filtreType) {
+        return filtreType.map(id::equals).orElse(true);
+    }
+
     /** Vérifie qu'une recette de veine d'id donné existe. */
     public static boolean recetteExiste(ServerLevel niveau, ResourceLocation id) {
         // An id held by a recipe of another type returns false.
